Whether dismissing a menu popup also closes the owner's menu is fixed by the kind of popup. An overflow popup always closes the menu, and a sub menu popup never does. An owner that wants to take down the overflow popup while keeping its menu open cannot do so, nor can one that wants the whole menu to close along with a sub menu popup. Let the owner choose this for each popup, at any time before it is dismissed. Popups for which nothing is chosen must behave exactly as they do now.

The decision sits inside `dismiss`, which switches on `mode`. In case 0 it sets the owner's `actionButtonPopup` to null and calls the superclass dismiss. In the default branch it first reads the owner's `menu`, calls `menu.close(true)` if that is not null, then clears `overflowPopup` and calls the superclass. So `mode` answers two separate questions: which owner field refers to this popup, and whether the menu goes down with it. The first really does follow from the kind of popup. The second is a policy, and since `mode` is final and set in the constructor, nobody can influence it.

That hurts in both directions. An owner that wants to drop an overflow popup and perhaps put up another over the same open menu gets the menu closed underneath it. An owner that treats leaving a sub menu as leaving the menu altogether has to notice the dismissal and close the menu itself. I want to separate the policy from `mode` and leave the choice of field where it is.

The obvious alternative is a second form of `dismiss` taking a boolean. I decide against it because `dismiss` overrides a method of `PopupHelper`, and the superclass or whatever holds the popup as a `PopupHelper` probably calls the version without arguments, for instance when the user taps outside. A choice passed as an argument would be lost on that route. Stored on the popup, it holds whoever starts the dismissal. Extra constructor parameters would also work, but they would fix the choice at creation, while an owner may only learn later that it wants to keep the menu.

So I add a private boolean, `closeMenuOnDismiss`, with a setter, `setCloseMenuOnDismiss`. The `MenuModel` constructor turns it on next to `this.mode = 1`. The `SubMenuModel` constructor needs nothing, because a boolean field starts out false and that is today's behaviour for mode 0; a comment on the field says so. The setter is a plain assignment and neither shows nor dismisses anything.

In `dismiss` the close step moves in front of the switch and depends on the flag instead of the mode. Take an overflow popup whose owner has a menu. At present `dismiss` calls `menu.close(true)`, sets `overflowPopup` to null and calls the superclass. With the flag untouched, the new lines do the same three things in the same order. After `setCloseMenuOnDismiss(false)`, only the last two happen and the menu is not told to close from here.

For a sub menu popup with the flag untouched, the result is still just `actionButtonPopup` set to null and the superclass call. After `setCloseMenuOnDismiss(true)`, `menu.close(true)` runs first. If the owner's `menu` is null, the close is skipped in either mode, as the default branch already does today. The owner's field is cleared whatever the flag says, so keeping the menu open never leaves the owner holding a dismissed popup.

One point still has to be checked: closing a `MenuModel` probably notifies the owner, which may in turn come back to dismiss its popups. The overflow path already closes the menu before clearing its field, so it already lives with that order, and I keep the same order for sub menus rather than invent a second one. The sub menu case with the flag on is the new combination, so it deserves a trial on a real menu.

Tests should cover the four pairs of mode and flag, checking whether the menu receives `close(true)` and that the matching owner field is null afterwards. Two of those pairs use the defaults and pin down that nothing changes for popups nobody configures. A further case with a null owner menu and the flag on should pass quietly. The class comment describes `dismiss`, so it has to mention the new first step and the two starting values.

@@ -2,8 +2,10 @@
  * Popup helper tied to a ClickListener owner, working in one of two modes. Mode 1 comes from the
  * MenuModel constructor and uses a fixed gravity. Mode 0 comes from the SubMenuModel constructor
  * and may re-anchor to the owner's button or menu view. Both constructors take the owner's
- * popupCallback as their callback and register it on the popup when one exists. dismiss clears the
- * owner's matching popup field and then calls the superclass dismiss.
+ * popupCallback as their callback and register it on the popup when one exists. dismiss closes the
+ * owner's menu if closeMenuOnDismiss is set, clears the owner's matching popup field and then calls
+ * the superclass dismiss. closeMenuOnDismiss starts out true in mode 1 and false in mode 0, and
+ * setCloseMenuOnDismiss changes it for a single popup.
  */
 package unnamed;
 
@@ -14,9 +16,14 @@
     public final int mode;
     public final ClickListener owner;
 
+    // Whether dismiss also closes the owner's menu. Only the mode 1 constructor turns this on; in
+    // mode 0 it keeps the field default, false, until setCloseMenuOnDismiss is called.
+    private boolean closeMenuOnDismiss;
+
     public MenuPopup(ClickListener toolbarActionsCustomAssembly, Context context, MenuModel menuModel, View view) {
         super(context, menuModel, view, true, 2130968611, 0);
         this.mode = 1;
+        this.closeMenuOnDismiss = true;
         this.owner = toolbarActionsCustomAssembly;
         this.gravity = 8388613;
         DisableServiceControllerShell disableServiceControllerShell = toolbarActionsCustomAssembly.popupCallback;
@@ -32,22 +39,33 @@
     public final void dismiss() {
         int i = this.mode;
         ClickListener toolbarActionsCustomAssembly = this.owner;
+        // The owner's menu is closed, passing true, before the owner's popup field is cleared.
+        if (this.closeMenuOnDismiss) {
+            MenuModel menu = toolbarActionsCustomAssembly.menu;
+            if (menu != null) {
+                menu.close(true);
+            }
+        }
         switch (i) {
             case 0:
                 toolbarActionsCustomAssembly.actionButtonPopup = null;
                 super.dismiss();
                 return;
             default:
-                // Mode 1 also closes the owner's menu, passing true, before clearing
-                // overflowPopup.
-                MenuModel menu = toolbarActionsCustomAssembly.menu;
-                if (menu != null) {
-                    menu.close(true);
-                }
                 toolbarActionsCustomAssembly.overflowPopup = null;
                 super.dismiss();
                 return;
         }
+    }
+
+    /**
+     * Chooses whether dismissing this popup also closes the owner's menu. The choice applies to
+     * every later dismiss, whoever starts it. The owner's popup field is cleared either way.
+     *
+     * @param closeMenu true to close the owner's menu on dismiss, false to leave it open
+     */
+    public final void setCloseMenuOnDismiss(boolean closeMenu) {
+        this.closeMenuOnDismiss = closeMenu;
     }
 
     public MenuPopup(ClickListener toolbarActionsCustomAssembly, Context context, SubMenuModel subMenuModel, View view) {
